The same scene is assembled in four places in TacheView: on screen, in both saveBitmap methods and in hiresSave. Each repeats the background draw, the transformed moustache bitmap and the overlay, and two of them also repeat the JPEG write with its error handling. Any future change to how the picture is composed, such as where the tache sits or how it is tinted, has to be made four times. If one copy is missed, a saved photo will quietly differ from what the user saw. The drawing and saving should share one definition of the scene, with the same output as today.

The view composes one picture. It stretches `bg` over the rectangle `can` using `paint`, which carries the brightness and contrast filter. It rebuilds the moustache from `tacheOrig` through the accumulated matrix `m`. It draws that result at `tacheX`, `tacheY` with `tpaint`, which carries the tache tint. `onDraw` does this for the screen. `saveBitmap(OutputStream)` does it into a bitmap the size of the view. `hiresSave` does it into a bitmap the size of the background, on a scaled canvas. `saveBitmap(ContentResolver)` does it again at view size and then adds a banner. All four spell out the same three steps by hand.

The duplication has two parts. The first is the composition itself: background, transformed tache, and the tache draw with its position and paint. The second is the JPEG output. `saveBitmap(OutputStream)` and `hiresSave` both wrap `compress(Bitmap.CompressFormat.JPEG, 90, outfile)` in the same try block, and both print the stack trace and return false on failure. A third, smaller repeat sits inside the composition: the `Bitmap.createBitmap(tacheOrig, 0, 0, width, height, m, false)` call appears once in `onDraw` and three times in the save paths.

This matters because of what the file promises. The point of `tacheOrig` and `m` is that what gets saved is exactly what is on screen. That promise currently holds only because four blocks happen to agree. If someone later moves the tache by an offset, or draws it with a different paint in `onDraw`, each save path has to be found and changed to match. Nothing would flag a copy that was missed.

I plan to pull out small private helpers that each own one step. One rebuilds the transformed tache from `tacheOrig` and `m`. One draws the scene onto a given canvas: the background over `can` with `paint`, then a supplied tache bitmap at `tacheX`, `tacheY` with `tpaint`. One renders that scene into a fresh ARGB_8888 bitmap of view size. One writes a bitmap out as JPEG at quality 90 and returns false on an exception. Each public method becomes a short combination of these.

The scene helper takes the tache bitmap as an argument rather than building it itself, because `onDraw` has side effects the save paths must not have. `onDraw` stores the transformed result in `alteredBitmap` and a copy in `tache`. `rotateTache`, `zoomTache` and `getHotArea` read `tache` to get the current size, so it must stay up to date after each draw. The save paths have never touched those fields. Building them into the shared drawing routine would make saving change the rotation pivot or the hot area. So `onDraw` still builds `alteredBitmap` and the `tache` copy itself, then hands `tache` to the scene helper. The saves pass a freshly transformed bitmap.

In the save paths I drop the extra `Bitmap.createBitmap(saveAlteredBitmap)` copy. The matrix overload of `createBitmap` returns an immutable bitmap. Copying an immutable bitmap at full size hands back the same pixels, and usually the same object. The copy added nothing to what was drawn, so the saved images stay pixel for pixel what they are now. I keep the copy in `onDraw`, because there it feeds the `tache` field, and changing that is outside this cleanup.

`hiresSave` cannot use the view-sized render helper. It needs a canvas the size of `bg` with the `scale` applied before anything is drawn, so it keeps its own bitmap and canvas setup and then calls the scene helper and the JPEG helper. `saveBitmap(ContentResolver)` starts from the view-sized render, wraps a new `Canvas` around that bitmap and draws the banner on top as before. A canvas built on an existing mutable bitmap draws over its current contents, so the banner still lands over the composed scene. The banner rectangle, the description string, the `insertImage` call and the analytics page names "/saved" and "/nosave" stay as they are.

Take an example. A view is 480 by 800, the background is 960 by 1600, the tache original is 200 by 100, and `m` is the identity. `onSizeChanged` sets `tacheX` to 240 and `tacheY` to 533, because `getHeight()*2/3` is integer division. `saveBitmap(OutputStream)` today makes a 480 by 800 bitmap, stretches the background over 0,0 to 480,800, and draws a 200 by 100 tache at 240,533. After the change, the render helper makes the same 480 by 800 bitmap with the same two draws in the same order, and the JPEG helper compresses it at quality 90 to the same stream.

`hiresSave` with the same inputs today scales its 960 by 1600 canvas by 2.0 in each direction. It then draws the background into `can` and the tache at 240,533, which land at 0,0 to 960,1600 and at 480,1066 in bitmap pixels. The new version applies the same scale first, then the same two draws through the scene helper, so the output is identical. If `m` holds a small rotation, the transformed tache is a little larger than 200 by 100 because of its bounding box. Both versions get that size from the same `createBitmap` call with the same matrix, so the result still matches.

Error behaviour has to stay as it is. Today only the `compress` call sits inside the try. Allocation failures, or a null `bg` or `tacheOrig` in the bitmap and draw calls, escape to the caller. In the new version the drawing still happens before the JPEG helper is called, so those failures still escape the same way. The helper catches only what `compress` throws, prints the stack trace and returns false, as both methods do now. Return types and signatures of every public and package-private method stay the same. `saveBitmap(ContentResolver)` still returns the path string or null.

There is one small reordering in `onDraw`. Before, the background was drawn before the tache bitmap was rebuilt. Now the tache is rebuilt first, then the background and the tache are drawn. Building a bitmap does not touch the canvas, so the on-screen result is the same. The comment explaining that the tache is rebuilt from `tacheOrig` on each draw stays next to that code and is still true. The comments on the background draw, the tache overlay and the JPEG quality move with the code they describe.

I am leaving `getHotArea` and the two `setHotArea` methods alone, even though they repeat each other. They deal with touch handling, not with composing the picture, and this change is only about making screen and saved output share one definition. `setBlackWhite` has its own canvas and paint, but it is a separate image operation and does not belong to the scene.

For tests, the existing activity test already sets a background photo and calls `hiresSave`. It should also check that the decoded output has the background's width and height, and that the method returns true for a writable stream. A matching case for `saveBitmap(OutputStream)` should check that the output has the view's dimensions. It is also worth writing the same scene through both paths after a `rotateTache` call, to confirm that the tache is still placed by `tacheX` and `tacheY`. It should also confirm that calling a save path leaves `getHotArea` unchanged, since only `onDraw` and `setTache` update `tache`.

@@ -77,14 +77,11 @@
     protected void onDraw(Canvas canvas) {
         if(tache!=null&& bg!=null)
         {
-        		canvas.drawBitmap(bg, null, can, paint);
-        		int width=(tacheOrig.getWidth());
-                int height = (tacheOrig.getHeight());
         		// Rebuilt from tacheOrig on each draw; m holds the accumulated rotation and scale,
         		// so the drawn image is always the original put through the full transform once.
-        		alteredBitmap = Bitmap.createBitmap(tacheOrig, 0, 0, width, height, m, false);
+        		alteredBitmap = transformedTache();
         		tache = Bitmap.createBitmap(alteredBitmap);
-        		canvas.drawBitmap(tache, tacheX, tacheY, tpaint); //draw bitmap to canvas
+        		drawScene(canvas, tache);
         }
     }
     	/**
@@ -179,20 +176,43 @@
     }
     
     
-    public boolean saveBitmap(OutputStream outfile){
-    	// set the return image to be the same size as the screen
+    /**
+     * Puts the untouched tacheOrig through the accumulated transform m once.
+     */
+    private Bitmap transformedTache(){
+    	return Bitmap.createBitmap(tacheOrig, 0, 0, tacheOrig.getWidth(), tacheOrig.getHeight(), m, false);
+    }
+    
+    /**
+     * Draws the background stretched over can with paint, then the given tache on top at
+     * tacheX, tacheY with tpaint. Shared by the screen and by every save.
+     */
+    private void drawScene(Canvas canvas, Bitmap shownTache){
+    	canvas.drawBitmap(bg, null, can, paint); //This draws the actual bitmap on the canvas
+    	//... then place the tache on top
+    	canvas.drawBitmap(shownTache, tacheX, tacheY, tpaint); //draw bitmap to canvas
+    }
+    
+    /**
+     * Renders the scene into a new bitmap the same size as the view.
+     */
+    private Bitmap renderScreen(){
     	Bitmap savebitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-    	Canvas savecan = new Canvas(savebitmap);
-    	savecan.drawBitmap(bg, null, can, paint); //This draws the actual bitmap on the canvas
-    	//... then place the tache on top
-		Bitmap saveAlteredBitmap = Bitmap.createBitmap(tacheOrig, 0, 0, tacheOrig.getWidth(), tacheOrig.getHeight(), m, false);
-		Bitmap saveTache = Bitmap.createBitmap(saveAlteredBitmap);
-		savecan.drawBitmap(saveTache, tacheX, tacheY, tpaint); //draw bitmap to canvas
+    	drawScene(new Canvas(savebitmap), transformedTache());
+    	return savebitmap;
+    }
+    
+    private boolean writeJpeg(Bitmap savebitmap, OutputStream outfile){
     	try{
     		// JPEG at quality 90; transparency is lost, and a failed write returns false.
     		return savebitmap.compress(Bitmap.CompressFormat.JPEG, 90, outfile);
     	}
     	catch(Exception e){e.printStackTrace(); return false;}
+    }
+    
+    public boolean saveBitmap(OutputStream outfile){
+    	// set the return image to be the same size as the screen
+    	return writeJpeg(renderScreen(), outfile);
     }
     
     // saves at the size of the background image
@@ -203,24 +223,12 @@
     	// Scales the view-sized layout up to the background, so the photo fills the whole bitmap
     	// and the tache keeps its place and size relative to it.
     	savecan.scale((float)bg.getWidth()/getWidth(), (float)bg.getHeight()/getHeight());
-    	savecan.drawBitmap(bg, null, can, paint); //This draws the actual bitmap on the canvas
-    	//... then place the tache on top
-		Bitmap saveAlteredBitmap = Bitmap.createBitmap(tacheOrig, 0, 0, tacheOrig.getWidth(), tacheOrig.getHeight(), m, false);
-		Bitmap saveTache = Bitmap.createBitmap(saveAlteredBitmap);
-		savecan.drawBitmap(saveTache, tacheX, tacheY, tpaint); //draw bitmap to canvas
-    	try{
-    		return savebitmap.compress(Bitmap.CompressFormat.JPEG, 90, outfile);
-    	}
-    	catch(Exception e){e.printStackTrace(); return false;}
+    	drawScene(savecan, transformedTache());
+    	return writeJpeg(savebitmap, outfile);
     }    
     public String saveBitmap(ContentResolver mediaResolver) {
-    	Bitmap savebitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    	Bitmap savebitmap = renderScreen();
     	Canvas savecan = new Canvas(savebitmap);
-    	savecan.drawBitmap(bg, null, can, paint); //This draws the actual bitmap on the canvas
-    	//... then place the tache on top
-        Bitmap saveAlteredBitmap = Bitmap.createBitmap(tacheOrig, 0, 0, tacheOrig.getWidth(), tacheOrig.getHeight(), m, false);
-		Bitmap saveTache = Bitmap.createBitmap(saveAlteredBitmap);
-		savecan.drawBitmap(saveTache, tacheX, tacheY, tpaint); //draw bitmap to canvas
 		// add banner graphic to savecan
 		banner.set(0, 0, getWidth(), getHeight()/10);
 		Bitmap mBanner = BitmapFactory.decodeResource(getResources(),R.drawable.moustachebanner );
